The label on the map of the daily check-in view always shows the check-in address when any place is drawn, even if the only marker is the check-out. Tapping a marker does not change it, and nothing says in words whether a place lies inside its allowed buffer. The label should describe the place being looked at: its address and, where a buffer exists, whether the place is within it or how far outside. It should follow taps on a marker or on the check-in and check-out blocks, starting with check-in, or check-out when that is the only marker.

The label under the map has two states today. When both CheckInMarker and CheckOutMarker are null it reads "Location not available", and in every other case it gets ViewResponse.CheckInAddress. The check-out address never reaches it. For a day where only the check-out has a position, the user sees one marker for the check-out and a label that belongs to the check-in, which is simply wrong. The comment above those lines admits as much.

The second gap is that the label never changes once it is set. onMapReady registers a map-loaded callback and nothing for markers, so a tap gets only the map's built-in reaction. With two markers on the map, the user has no way to ask the label about the other one. A view called lblMarkerDetails ought to give the details of a marker, and of the one the user picked.

The third gap is the buffer. AddBuffer draws a circle around the allowed center, and the person reading the screen has to judge by eye whether the marker falls in it. Near the edge, or zoomed out so that both places fit, that judgement is poor. All the numbers needed for a clear answer are already in the response: the position, the buffer center and the buffer radius.

So I want one method that describes a given marker, and every path goes through it. ShowMarkerDetails takes a marker, writes "Location not available" for null, and otherwise picks the check-out or check-in fields by comparing the marker with CheckOutMarker. ShowLocation then passes the check-in marker if there is one and the check-out marker if not. That fixes the wrong address as a side effect of having a single rule, instead of adding a third branch beside the old two.

I considered putting the text into the marker as a snippet when AddMarker builds it. That would show it in the info window, but the default window keeps a snippet to one line, and an address plus a distance would probably be cut off. It would also leave the label wrong. The label has room for this already, so I keep the marker title as it is and put the details where the screen already promises them.

For marker taps I register onMarkerSelected in onMapReady, before ShowLocation can run there. It returns false on purpose: that tells the map to carry on with its default behaviour, centering the marker and opening its title. Returning true would swallow that and quietly change how the map responds today.

Marker taps alone are not enough, because people often check in and check out at the same spot. The two markers then lie on top of each other, and reaching the lower one is awkward at best. The check-in and check-out blocks name exactly these two places, so tapping a block is a natural second way in. FocusMarker updates the label, opens the marker's title and moves the camera there, so a block tap ends up looking the same as a marker tap.

The blocks get their listener next to imgIn, imgOut and btnCancel, and onClick gains two branches. The photos keep their own listeners, so a tap on a photo still opens the preview and does not also reach the block around it. If the place was never recorded, or the map is not ready, the marker is null and FocusMarker returns without doing anything. That matches how a tap on an empty photo path is already treated, and it also means TheMap is never touched while it is null, since a marker only exists once the map does.

The distance comes from Location.distanceBetween in the Android platform, which returns meters, the same unit as the circle's radius. I prefer that to writing a haversine formula by hand here. A distance equal to the buffer counts as within. Inside, the distance is rounded; outside, the excess is rounded up, so a place 0.3 m beyond the edge reads as 1 m outside and never as 0 m outside, which would contradict itself.

The rule for whether a buffer exists must be the same for the circle and for the text. AddBuffer skips the circle when Buffer is zero or negative, or when the center is 0,0. If the text used a slightly different test, the label could speak of an allowed area that is not drawn, or measure a distance to 0,0. I move the test into HasBuffer and call it from both places; the circle is drawn in exactly the same cases as before.

Take a check-in at 12.001, 77.0 with a buffer center at 12.0, 77.0 and a buffer of 100. The two points are about 110.6 m apart. Today the label shows only the address. With the new lines it shows the address and, on a second line, "Outside allowed area by 11 m". With a buffer of 150 the second line becomes "Within allowed area, 111 m from its center". With a buffer of 0 there is no second line, and the label reads as it does now.

Now take a record whose check-in position is 0,0 and whose check-out has a real position. Today the label shows the check-in address next to a lone check-out marker. With the new lines CheckInMarker is null, so ShowLocation hands over the check-out marker and the label shows the check-out address with its own buffer line. A null address needs some care, because joining it to more text would print the word null. GetPlaceDetails turns it into an empty string first and leaves out the line break when there is no address to put above the buffer line.

Nothing changes for the rest of the program. The listing still opens this screen by intent, the map-loaded callback still goes through handleMapCallback, and the toggle still goes through onCheckedChange. One thing has to be checked in the layout: the label now needs two lines or more, so a single-line setting there would hide the new text. I also leave the camera fit alone. Including the whole circle would zoom out further for large buffers, and that is a separate decision.

Tests should pin the text first, since GetPlaceDetails needs only plain values: no buffer, a center of 0,0, just inside, just outside, and a null address with and without a buffer. Location is a platform class, so these have to run on a device or with a framework that supplies it. On the screen itself, the cases worth covering are a record with only a check-out position, a tap on each marker, a tap on each block, and a block tap before the map is ready, which must leave the label alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,7 +53,8 @@
 
 /**
  * Shows one day's check-in and check-out (ViewDailyCheckIn): the times, addresses and photos, and
- * both places on the map with the allowed buffer around each.
+ * both places on the map with the allowed buffer around each. Tapping a marker, or the check-in or
+ * check-out block, describes that place in the label of the map.
  */
 public class DailyCheckInViewScreen extends MenuScreen implements View.OnClickListener, OnMapReadyCallback {
 
@@ -149,6 +151,10 @@
         imgIn.setOnClickListener(this);
         imgOut.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The photos keep their own listeners, so a tap on one opens the preview and never reaches
+        // the block around it.
+        lyrCheckIn.setOnClickListener(this);
+        lyrCheckOut.setOnClickListener(this);
         // The lambda hands this screen to the static handler, which only needs the map field.
         tBtnMapCheckIn.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange(this, button, isChecked));
 
@@ -170,6 +176,12 @@
             ShowPreview(CheckInImagePath);
         } else if (id == R.id.imgOut) {
             ShowPreview(CheckOutImagePath);
+        } else if (id == R.id.lyrCheckIn) {
+            // Both places are often the same spot, where one marker covers the other; the blocks
+            // reach each of them.
+            FocusMarker(CheckInMarker);
+        } else if (id == R.id.lyrCheckOut) {
+            FocusMarker(CheckOutMarker);
         }
     }
 
@@ -200,6 +212,7 @@
         TheMap = googleMap;
         TheMap.getUiSettings().setZoomControlsEnabled(false);
         TheMap.setOnMapLoadedCallback(DailyCheckInViewScreen::handleMapCallback);
+        TheMap.setOnMarkerClickListener(this::onMarkerSelected);
         // The record may have arrived before the map.
         if (ViewResponse != null && ViewResponse.IsSuccess)
             ShowLocation();
@@ -366,12 +379,8 @@
             AddBuffer(ViewResponse.CheckOutBufferLatitude, ViewResponse.CheckOutBufferLongitude, ViewResponse.CheckOutBuffer, Color.argb(20, 255, 0, 0), 0xffff0000);
         }
 
-        // Whenever at least one marker exists, the label shows the check-in address, even if only
-        // the check-out position was drawn.
-        if (CheckInMarker == null && CheckOutMarker == null)
-            lblMarkerDetails.setText("Location not available");
-        else
-            lblMarkerDetails.setText(ViewResponse.CheckInAddress);
+        // The label starts with the check-in, or with the check-out when only that was drawn.
+        ShowMarkerDetails(CheckInMarker != null ? CheckInMarker : CheckOutMarker);
         // This fit can run before the map has a size; any exception is caught there, and
         // handleMapCallback fits again once the map has loaded.
         ExtentMap();
@@ -386,9 +395,8 @@
     }
 
     public void AddBuffer(double Lat, double Lng, int Buffer, int FillColor, int StrokeColor) {
-        // The circle has its own center, which can differ from the marker; it is skipped when the
-        // radius is zero or negative or the center is 0,0.
-        if (Buffer <= 0 || (Lat == 0 && Lng == 0))
+        // The circle has its own center, which can differ from the marker.
+        if (!HasBuffer(Lat, Lng, Buffer))
             return;
         CircleOptions options = new CircleOptions();
         options.center(new LatLng(Lat, Lng));
@@ -399,6 +407,69 @@
         options.strokeColor(StrokeColor);
         options.fillColor(FillColor);
         TheMap.addCircle(options);
+    }
+
+    /**
+     * There is no buffer when the radius is zero or negative or the center is 0,0. The circle and
+     * the label both ask here, so the label never mentions an area that is not drawn.
+     */
+    public boolean HasBuffer(double Lat, double Lng, int Buffer) {
+        return Buffer > 0 && (Lat != 0 || Lng != 0);
+    }
+
+    /**
+     * Marker tap. Returning false keeps the map's own reaction, which centers the marker and opens
+     * its title.
+     */
+    public boolean onMarkerSelected(Marker marker) {
+        ShowMarkerDetails(marker);
+        return false;
+    }
+
+    /**
+     * Does for a tapped block what the map does for a tapped marker; a place that is not drawn is
+     * ignored.
+     */
+    public void FocusMarker(Marker marker) {
+        if (marker == null)
+            return;
+        ShowMarkerDetails(marker);
+        marker.showInfoWindow();
+        TheMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Describes the place of the given marker in the label; null means no place was drawn.
+     */
+    public void ShowMarkerDetails(Marker marker) {
+        if (marker == null) {
+            lblMarkerDetails.setText("Location not available");
+        } else if (marker.equals(CheckOutMarker)) {
+            lblMarkerDetails.setText(GetPlaceDetails(ViewResponse.CheckOutAddress, ViewResponse.CheckOutLatitude, ViewResponse.CheckOutLongitude,
+                    ViewResponse.CheckOutBufferLatitude, ViewResponse.CheckOutBufferLongitude, ViewResponse.CheckOutBuffer));
+        } else {
+            lblMarkerDetails.setText(GetPlaceDetails(ViewResponse.CheckInAddress, ViewResponse.CheckInLatitude, ViewResponse.CheckInLongitude,
+                    ViewResponse.CheckInBufferLatitude, ViewResponse.CheckInBufferLongitude, ViewResponse.CheckInBuffer));
+        }
+    }
+
+    /**
+     * The address, followed on its own line by the position relative to the buffer if there is one.
+     */
+    public String GetPlaceDetails(String Address, double Lat, double Lng, double BufferLat, double BufferLng, int Buffer) {
+        String Details = Address == null ? "" : Address;
+        if (!HasBuffer(BufferLat, BufferLng, Buffer))
+            return Details;
+        if (!Details.isEmpty())
+            Details += "\n";
+
+        // The distance is in meters, like the buffer; a place exactly on the edge is within.
+        float[] Distance = new float[1];
+        Location.distanceBetween(BufferLat, BufferLng, Lat, Lng, Distance);
+        if (Distance[0] <= Buffer)
+            return Details + "Within allowed area, " + Math.round(Distance[0]) + " m from its center";
+        // Rounded up so that a place just over the edge never reads as 0 m outside.
+        return Details + "Outside allowed area by " + (int) Math.ceil(Distance[0] - Buffer) + " m";
     }
 
     public void ExtentMap() {
